When the server answers the original password check with text that is not a JSON object, the stack trace is printed and whoever asked hears nothing, so a screen waiting for the answer cannot react. Code that creates the model should be able to ask to be told about such a reply, separately from success and request errors. Code that does not ask must see no difference.

The success callback of the original password check builds a JSONObject from the reply text and hands it to onAmendPwdModelLintener with type 1. If the JSONObject constructor throws, the catch block prints the stack trace and stops there. The request has finished, yet the listener gets neither of its two outcomes. The class comment promises that each outcome is reported, and this one is not. A user who submits the old password probably sees a screen that just sits there.

The obvious shortcut is to call checkOriginalPwdListener with type 0 from the catch block. I don't want that, because type 0 comes with an ApiException and here I only have a JSONException. Passing null would probably break a receiver that reads the exception, and whether an ApiException can sensibly be built from a parse failure still has to be checked. A third type value is no safer: the presenter already implements that callback, and how it treats an unknown number also needs checking. Another method on the existing interface would force the presenter to implement it. So a separate, optional listener, OnUnreadableReplyListener, suits this better, with a single method that takes the JSONException.

I supply it through a second constructor, since the existing listener is also given at construction. The presenter creates the model with new AmendPwdModel(this), and that form stays valid: the one-argument constructor delegates with null for the new listener. Null therefore means nobody asked, and the catch block tests for it before calling. The stack trace is still printed in both cases, so nothing is lost for anyone who relies on it while debugging.

Take the reply {"ok":true}. Now and afterwards it parses, and the main listener gets type 1, the object and a null exception. Take an empty reply, or []. Neither is a JSON object, so today the constructor throws, a trace is printed and no callback runs. With the new listener supplied, the trace is printed and then unreadableOriginalPwdReply receives that same JSONException, while checkOriginalPwdListener still stays silent. With the one-argument constructor, the result for those two replies is exactly today's. The [] case is valid JSON, so the comments should speak of a JSON object and not just of valid JSON.

I pass only the exception and not the raw reply, because the receiver needs to know that the check gave no usable answer, and its message usually says what went wrong in parsing. The class comment has to mention the exception to its rule, and the comment above the try has to say who is told. A test should pin down three things: an unreadable reply reaches the new listener once and the main one not at all, the same reply with the one-argument constructor causes no call and no crash, and a readable object never touches the new listener.

@@ -1,6 +1,7 @@
 /*
- * Sends the two password requests to the server and reports each outcome through the one listener
- * given at construction. Each call composes the API observable with CommonTransformer and
+ * Sends the two password requests to the server and reports each outcome through the listener
+ * given at construction, except a check reply that is not a JSON object, which goes to an optional
+ * second listener. Each call composes the API observable with CommonTransformer and
  * subscribes a BaseObserver. Its callback forwards to the listener with type 1 on success, or type
  * 0 and the ApiException on error.
  */
@@ -37,8 +38,29 @@
 
     }
 
+    /**
+     * May be null, in which case an unreadable reply is only printed.
+     */
+    private OnUnreadableReplyListener onUnreadableReplyListener;
+
+    interface OnUnreadableReplyListener {
+
+        /**
+         * The original password check was answered, but the reply text is not a JSON object.
+         * checkOriginalPwdListener is not called for that reply.
+         */
+        void unreadableOriginalPwdReply(JSONException jsonException);
+
+    }
+
     AmendPwdModel(OnAmendPwdModelListener onAmendPwdModelLintener) {
+        this(onAmendPwdModelLintener, null);
+    }
+
+    AmendPwdModel(OnAmendPwdModelListener onAmendPwdModelLintener,
+                  OnUnreadableReplyListener onUnreadableReplyListener) {
         this.onAmendPwdModelLintener = onAmendPwdModelLintener;
+        this.onUnreadableReplyListener = onUnreadableReplyListener;
     }
 
     // 校验原始密码
@@ -53,14 +75,17 @@
 
                     @Override
                     public void success(String result) {
-                        // If the reply text is not valid JSON, the stack trace is printed and the
-                        // listener is not called at all.
+                        // If the reply text is not a JSON object, the stack trace is printed and
+                        // only the unreadable reply listener, if there is one, is called.
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             onAmendPwdModelLintener.checkOriginalPwdListener(1, jsonObject, null);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (onUnreadableReplyListener != null) {
+                                onUnreadableReplyListener.unreadableOriginalPwdReply(e);
+                            }
                         }
                     }
                 }));
